When the chat view is asked to switch to another conversation but the loaded page cannot do the switch, for example because it is still loading or failed to load, nothing happens and the old content stays. The requested conversation should be loaded in full instead, so users reach the right chat.

For a second or later conversation, loadConversation runs window.openConversation in whatever document the view holds and passes an empty callback. That only works once the page has loaded far enough to define the function. If the first load is still running or ended on an error page, the script throws and nobody notices. The new id is recorded anyway, so asking again for the same id only calls onLoaded(true), and the view reports success for a conversation it never opened.

The script's own result is the most direct signal available. I wrap the call in a small function that returns false when window.openConversation is not a function and true after it has been called. The callback then falls back to loadUrl with the same URL the first load uses. Tracking page readiness through the WebViewClient would be an alternative, but that client is handed in from outside, and a finished load does not prove that the page offers the function. If openConversation itself throws, the result is "null", so I compare against "true" and treat that as a failed switch too. A normal return counts as success; any later failure inside the page remains the page's business.

The callback arrives asynchronously, so another conversation may have been requested by then. Comparing the recorded id with the captured one keeps an outdated answer from loading the wrong page. It also skips the fallback after resetLastConversationId, which ChatView calls, probably while it is being detached; that timing still has to be checked. Requesting the same id again before an earlier answer arrives can at worst load the same URL twice.

Suppose "a1" is recorded, its page is still loading, and "b2" is requested. Today the script fails, "b2" is recorded and "a1" eventually appears. With the fallback the result is "false", the recorded id is still "b2", and the URL ending in "b2" is loaded. On a ready page the result is "true" and no full load follows. A test should pin down both outcomes, plus a late "false" for "b2" after "c3" has been requested, which must not load "b2".

@@ -4,7 +4,8 @@
  * and registers a JavaScript bridge under the given name. The same StateListener object takes
  * onLoaded and onTimeout calls from page script and is also called directly by loadConversation.
  * The first load fetches the full URL, and later loads ask the already loaded page to switch
- * through window.openConversation. onDetachedFromWindow undoes this wiring and pauses the view.
+ * through window.openConversation, fetching the full URL again if the page cannot switch.
+ * onDetachedFromWindow undoes this wiring and pauses the view.
  */
 package com.brarotro.conversations.sdk.views.chat.web
 
@@ -62,21 +63,32 @@
 
     fun loadConversation(conversationId: String, token: String) {
         if (this.conversationId != conversationId) {
+            val url = baseConversationUrl + conversationId
             if (this.conversationId.isEmpty()) {
-                val url = baseConversationUrl + conversationId
                 loadUrl(url)
                 Timber.tag(javaClass.simpleName).d("Load conversation URL: %s", url)
             } else {
                 // JSONObject.quote turns the id into an escaped JavaScript string literal, so
                 // quotes in the id cannot break the script.
-                evaluateJavascript("window.openConversation(${JSONObject.quote(conversationId)})") { }
+                val script = "(function() { " +
+                    "if (typeof window.openConversation !== 'function') { return false; } " +
+                    "window.openConversation(${JSONObject.quote(conversationId)}); " +
+                    "return true; })()"
+                evaluateJavascript(script) { switched ->
+                    // A page that is still loading or failed to load cannot switch. The answer
+                    // comes later, so it is ignored if another conversation was requested since.
+                    if (switched != "true" && this.conversationId == conversationId) {
+                        loadUrl(url)
+                        Timber.tag(javaClass.simpleName).d("Reload conversation URL: %s", url)
+                    }
+                }
                 Logger.setTag(javaClass.simpleName).log(
                     "Open conversation: %s%s",
                     baseConversationUrl,
                     conversationId)
             }
             // Recorded on both paths, so a repeat call with this id reaches the onLoaded(true)
-            // branch.
+            // branch, and the callback above can tell whether its request is still the latest.
             this.conversationId = conversationId
         } else {
             listener?.onLoaded(true)
